The teachers list only appears when the server wraps it in an object that carries an explicit "code" of 200. A reply that is just a JSON array of teachers currently fails as a parse error. A reply like {"teachers":[...]} with no code shows an error message. In both cases the screen drops to the fallback teachers even though the real list arrived intact. The list screen should accept both shapes and show the delivered teachers. Replies that carry an explicit code, and every delete result, should behave exactly as they do now.

In mode 0, once loading is cleared and neither the error nor an empty response applies, the task feeds the raw response straight into new JSONObject(response). It then asks json.optInt("code", 500) whether the reply succeeded. Only then does it look for a "teachers" array. That makes the list load depend on two things that are not about the list itself. The reply must be an object, and it must carry a code field.

The present comment already spells out the second consequence. A reply like {"teachers":[...]} without a code counts as a failure. The user then sees the server message, or the default "حدث خطأ في تحميل البيانات", and the fallback list is loaded instead. The first consequence is harsher. If the endpoint answers with a bare array such as [{"id":1},{"id":2}], the JSONObject constructor throws. The catch shows "خطأ في تحليل البيانات: " followed by the exception text and loads the fallback. In both cases usable data was thrown away.

I want two extra shapes to count as a successful list. The first is a bare JSON array. The second is an object that has a "teachers" array but no "code". Everything else stays as it is. An explicit code is still taken at face value, so {"code":500,"teachers":[...]} remains a failure with its message. The delete branch is a different request with its own contract, and I leave it alone.

For the bare array I check the trimmed response for a leading "[" before building any JSONObject. If it starts that way, I parse it with new JSONArray(trimmed) and hand it over directly. There is no code or message to inspect in that shape, so the array's presence is the only signal. I trim first because the existing emptiness check looks only at length, and a reply padded with a newline or spaces should still be recognised. The object path keeps calling new JSONObject(response) unchanged, since the JSON tokenizer already skips leading whitespace.

After delivering the array the case has nothing left to do. I return from run() right there rather than wrapping the whole object path in an else. An else would push twenty-odd unchanged lines one level deeper for no behavioural gain. run() has nothing after the switch, so the return cannot skip any work. The try and catch still surround the array parse. A malformed array such as "[1," throws a JSONException and ends in the same parse-error message and fallback as today.

For the object without a code, I read the "teachers" array first and then compute the code. I call json.optInt("code", default). The default is 200 only when there is no "code" key and the array is non-null; otherwise it is 500. When the key is present, optInt returns its numeric value, and a non-numeric value still falls back to 500 because has("code") is then true. When the key is absent and no array exists, the default stays 500, which matches today. So {"message":"x"} still shows "x" and loads the fallback.

I considered simply changing the default of optInt to 200. That would turn an empty object, or {"message":"..."} with no code, into a silent success that goes straight to the fallback. It would also hide server messages that are shown today. Tying the relaxed default to the presence of the array keeps the change narrow.

Both success routes end in the same decision: pass a non-empty array to onTeachersParsed, or call loadFallbackTeachers for an empty or absent one. I move that decision into a small private static helper so the two routes cannot drift apart. The helper keeps the current semantics exactly. An empty array goes to the fallback without any empty-state message, as the old inline comment described, and I carry that comment over onto the helper.

One edge case changes on purpose. An object like {"teachers":[]} with no code used to show the default error text before the fallback. Now it counts as a success with an empty list, so it goes to the fallback silently. That is the same thing that happens today for {"code":200,"teachers":[]}. A bare [] behaves the same way. Replies with "teachers" present but not an array, for example a string, give a null from optJSONArray, so the default stays 500 and the failure path runs as before.

Here are two examples. The response [{"name":"A"}] today throws inside the JSONObject constructor, and the user sees "خطأ في تحليل البيانات: " with the exception message, followed by the fallback. Under the new lines, trimmed starts with "[", so onTeachersParsed receives a one-element array and the fallback is never called. The response {"teachers":[{"name":"A"}]} today yields 500 from optInt and shows "حدث خطأ في تحليل البيانات"'s sibling text "حدث خطأ في تحميل البيانات", then the fallback. Under the new lines has("code") is false and teachers is non-null, so the default becomes 200 and onTeachersParsed receives the array.

Beyond the logic, the file's header comment describes mode 0 as reading a "teachers" array from the reply, and the class javadoc says only that mode 0 loads the teachers list. I update both so they mention that the list may arrive as a bare array or inside an object. I also replace the inline comment about the missing code with one that states the new rule. Without that, it would describe behaviour that no longer holds. The activity methods called here stay the same calls with the same arguments, so nothing on the activity side needs to change.

A test should pin down five cases. A bare array reaches onTeachersParsed. A bare empty array and {"teachers":[]} reach only loadFallbackTeachers, with no empty-state message. An object without a code but with a teachers array is treated as success. {"code":500,"teachers":[...]} still shows its message and loads the fallback. A malformed array still produces the parse-error message. It should also confirm that setLoading(false) is called once in every one of these paths, and that mode 1 results are untouched.

@@ -2,7 +2,8 @@
  * Turns a finished server request into UI updates on the activity. The constructor captures the
  * activity, an error text, the raw response and a mode, and run() picks a branch by mode. Mode 0
  * reads the response as the teachers list: it clears loading, then either hands a non-empty
- * "teachers" array to onTeachersParsed or shows a message and calls loadFallbackTeachers. Any
+ * teachers array to onTeachersParsed or shows a message and calls loadFallbackTeachers. The array
+ * may be the whole response or the "teachers" field of a response object. Any
  * other mode reads it as a delete result: it shows a toast and, on code 200, calls fetchTeachers
  * to reload the list.
  */
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles a server reply on the UI thread: mode 0 for loading the teachers list,
- * any other mode for deleting a teacher.
+ * Handles a server reply on the UI thread: mode 0 for loading the teachers list, which may
+ * arrive as a bare JSON array or inside an object, and any other mode for deleting a teacher.
  */
 public final class TeachersListResultTask implements Runnable {
     /**
@@ -61,19 +62,22 @@
                         activity.loadFallbackTeachers();
                     } else {
                         try {
+                            String trimmed = response.trim();
+                            // A bare array is the teachers list itself; it has no code or message
+                            // to check, so it is handed over directly.
+                            if (trimmed.startsWith("[")) {
+                                deliverTeachers(activity, new JSONArray(trimmed));
+                                return;
+                            }
                             JSONObject json = new JSONObject(response);
-                            // A missing "code" defaults to 500. A reply like {"teachers":[...]}
-                            // without a code is therefore treated as a failure, and its message or
-                            // the default text is shown.
-                            if (json.optInt("code", 500) == 200) {
-                                JSONArray teachers = json.optJSONArray("teachers");
-                                // An empty or absent array with code 200 goes straight to the
-                                // fallback without showing any empty-state message.
-                                if (teachers == null || teachers.length() <= 0) {
-                                    activity.loadFallbackTeachers();
-                                } else {
-                                    activity.onTeachersParsed(teachers);
-                                }
+                            JSONArray teachers = json.optJSONArray("teachers");
+                            // A missing "code" counts as 200 when the reply still carries a
+                            // "teachers" array, so {"teachers":[...]} is shown as the list.
+                            // Without that array a missing code defaults to 500, and a code that
+                            // is present is always taken as it stands.
+                            int code = json.optInt("code", json.has("code") || teachers == null ? 500 : 200);
+                            if (code == 200) {
+                                deliverTeachers(activity, teachers);
                             } else {
                                 String message = json.optString("message", "حدث خطأ في تحميل البيانات");
                                 Intrinsics.checkNotNull(message);
@@ -113,4 +117,16 @@
                 break;
         }
     }
+
+    /**
+     * Hands a non-empty teachers array to the activity. An empty or absent array goes straight
+     * to the fallback without showing any empty-state message.
+     */
+    private static void deliverTeachers(TeachersListActivity activity, JSONArray teachers) {
+        if (teachers == null || teachers.length() <= 0) {
+            activity.loadFallbackTeachers();
+        } else {
+            activity.onTeachersParsed(teachers);
+        }
+    }
 }
